When a distinct-item cap is set, secondary loot is trimmed too harshly whenever it overlaps the primary loot. A secondary item whose type already drops in the primary loot still takes a distinct slot, even though it only adds to an entry the player already gets. So with a cap of 1 and a primary drop of type X, a secondary roll of X is zeroed, and with a cap of 2 a harmless overlap can cost an unrelated secondary item its drop. The cap should count each distinct type once across primary and secondary loot together, so that overlapping secondary quantities are kept.

The cap is set by getMaxDistinctItems and is meant to limit how many different item types a generation cycle hands out. The class comment and getSecondaryLimit show that the cap is shared. Primary loot is trimmed to it first. Secondary loot then gets whatever allowance is left, which is the cap minus the number of primary entries with a positive quantity, clamped at zero.

The secondary pass works out its own set of distinct types. It adds every secondary type whose rolled count is positive, and then zeroes randomly picked entries until that set fits the remaining limit. It never checks whether a type is already among the primary drops. A secondary X that lands on a primary X does not add a new type to the combined result, because lootResults is built by merging primary, secondary and fixed loot, and that merge probably combines entries of the same type. Yet the secondary pass charges that X for a slot the primary X has already paid for.

Take a cap of 1, a primary drop X with quantity 3, and secondary items that roll X for 2. getSecondaryLimit returns max(0, 1 − 1) = 0. The secondary set is {X}, its size 1 is greater than 0, so X is picked and its secondary quantity is set to 0. The merged result holds X with the primary 3 only. Under the intended reading of the cap, the result still has exactly one distinct type, so nothing needed to be dropped.

With a cap of 2 it costs an unrelated item. Let the primary loot be X, and let the secondary loot roll X for 2 and Y for 1. The limit is 1, the secondary set is {X, Y}, and one of the two is picked at random and zeroed. If Y is picked, the player loses Y even though {X, Y} fits the cap of 2. If X is picked, the secondary X quantity is lost instead. Either way the outcome also depends on a random draw that never had to happen.

The fix belongs in the secondary pass. A secondary type counts toward the distinct set only if it does not already hold a positive quantity in primaryLoot. Such types can then never become trimming candidates, so their secondary quantity always survives. A type that primary trimming reduced to quantity 0 is not a primary drop in this sense. It takes no slot there, so a secondary roll of that type has to count as new, exactly as it does today.

getSecondaryLimit already walks primaryLoot to count the positive entries. Now the secondary pass needs the same set of types, not just how many there are. I pull that walk into one private helper that returns the set of primary item types with a positive quantity, and has getSecondaryLimit subtract the set's size. primaryLoot comes from a LinkedHashMap keyed by ItemType, so each type appears at most once. The set size therefore equals the old count, and getSecondaryLimit returns the same values as before. Its documented example, a cap of 5 with 3 positive primary drops leaving 2, still holds.

The set is built only when getMaxDistinctItems is positive, in the same branch that creates the distinct set. When the cap is off, the lookup falls back to an empty set and the trimming block is skipped as before, so uncapped generators see no change at all. I use Collections.emptySet for that fallback. Collections and HashSet are both imported already.

I considered another route: count overlapping types in the secondary set and raise the secondary limit by the same number. That keeps the arithmetic in one place. But it would still let an overlapping type be picked for zeroing, and it would still spend random draws on choices that cannot matter. Leaving those types out of the candidate list states the rule directly: only secondary types that would add a new entry to the merged loot compete for the remaining slots.

I also considered letting the primary pass leave room for secondary overlaps, and I rejected it. Primary trimming is already correct for its own loot. The fault lies only in how secondary loot is charged against what is left.

There is one behaviour change that callers can notice beyond the kept quantities. Fewer trimming picks may run in the secondary pass, so fewer draws are taken from the Random that getRandom returns. If a subclass hands back a shared, seeded Random, then later draws shift, in the fixed loot or in the experience formulas of applyRewards. I expect that subclasses probably derive their Random per cycle, but any test that pins exact seeded output across both passes has to be checked. This affects only cycles with a positive cap where a secondary type overlaps a positive primary drop. Cycles without overlap draw exactly as before.

Nothing else changes. applyRewards grants only primary loot and the weights entries, and primaryLoot is untouched. The merge order stays primary, secondary, fixed. The null and DEFAULT handling in the secondary loop is unchanged, and so is the rule that only positive per-roll counts are considered for the distinct set. One thing I leave alone is a secondary type that is listed twice with a positive and then a negative roll. It enters the set exactly as before, because that concerns how a type's own rolls combine, not overlap with the primary loot.

Several comments become wrong or incomplete and need updating. These are the class header's description of the secondary allowance, the getMaxDistinctItems doc, and the getSecondaryLimit doc. Two more are in the secondary pass: the remark that a remaining limit of 0 zeroes every positive secondary item, which now holds only for types the primary loot does not already drop, and the remark on trimming, which should say that overlapping types are never candidates.

A test should pin down the two examples above. With a cap of 1, a positive primary X and a secondary X of 2, the secondary X entry keeps 2. With a cap of 2, a positive primary X and a secondary {X: 2, Y: 1}, no secondary entry is zeroed. A third case covers the zero-quantity primary type. With a cap of 1 and primary {X, Y} trimmed so that Y has quantity 0, a secondary Y still counts against a limit of 0 and is zeroed, as before. A last case with the cap at 0 confirms that secondary quantities are untouched. Finally, a check that getSecondaryLimit still yields the cap minus the number of positive primary drops guards the refactored count.

@@ -2,8 +2,9 @@
  * Builds a loot list once per generation cycle and then grants it, leaving item sources,
  * randomness and the grant actions to subclasses. The first call to getLootResults or applyRewards
  * runs generatePrimaryLoot. That method rolls amounts for the primary items, then for the
- * secondary items under whatever distinct-item allowance the primary loot leaves, then adds the
- * fixed loot and merges all three into lootResults. applyRewards then evaluates an experience
+ * secondary items under whatever distinct-item allowance the primary loot leaves, where a
+ * secondary item whose type already drops in the primary loot takes no further slot, then adds
+ * the fixed loot and merges all three into lootResults. applyRewards then evaluates an experience
  * formula for each primary item reward and each weights entry, and passes the result to grantItem
  * or grantWeightedItem. reset clears every cached field, so the next call generates the loot
  * again.
@@ -71,6 +72,8 @@
 
     /**
      * A value of 0 or less turns off the distinct-item cap for both primary and secondary loot.
+     * Otherwise it bounds the number of distinct item types with a positive quantity across the
+     * primary and secondary loot together, so a type that drops in both counts only once.
      */
     protected int getMaxDistinctItems() {
         return 0;
@@ -78,16 +81,30 @@
 
     /**
      * This must run after primaryLoot is set. For example, a cap of 5 with 3 primary drops of
-     * positive quantity leaves 2; 7 such drops clamp the result to 0.
+     * positive quantity leaves 2; 7 such drops clamp the result to 0. The limit applies only to
+     * secondary types that do not already drop in the primary loot.
      */
     private int getSecondaryLimit() {
         int result = getMaxDistinctItems();
         if (primaryLoot != null) {
-            int count = 0;
+            result = Math.max(0, result - getPrimaryDropTypes().size());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item types that have a positive quantity in primaryLoot, or an empty set before
+     * primaryLoot is set. Each of these types already takes one distinct slot, so secondary loot
+     * of the same type merges into it without taking another.
+     */
+    private Set<ItemType> getPrimaryDropTypes() {
+        final Set<ItemType> result = new HashSet<>();
+        if (primaryLoot != null) {
             for (RewardDrop b : primaryLoot) {
-                count = b.quantity > 0 ? count + 1 : count;
-            }
-            result = Math.max(0, result - count);
+                if (b.quantity > 0) {
+                    result.add(b.itemType);
+                }
+            }
         }
         return result;
     }
@@ -317,10 +334,14 @@
             Set<ItemType> distinct = null;
             // The cap is switched on by getMaxDistinctItems, but the limit comes from
             // getSecondaryLimit. A remaining limit of 0 therefore zeroes every positive secondary
-            // item.
+            // item whose type does not already drop in the primary loot.
             int maxItems = getSecondaryLimit();
+            // Types that already drop in the primary loot merge into that entry and take no new
+            // slot, so they never enter the distinct set.
+            Set<ItemType> primaryTypes = Collections.emptySet();
             if (getMaxDistinctItems() > 0) {
                 distinct = new HashSet<>();
+                primaryTypes = getPrimaryDropTypes();
             }
             for (final ItemType rewardItem : itemRewardTypes) {
                 if (rewardItem == null) {
@@ -350,13 +371,14 @@
                     loot.put(actualItem, battleUnit);
                 }
 
-                if (distinct != null && itemCount > 0) {
+                if (distinct != null && itemCount > 0 && !primaryTypes.contains(actualItem)) {
                     distinct.add(actualItem);
                 }
             }
 
             // Trimming works as in primary loot: a randomly picked type gets quantity 0 and stays
-            // in the map.
+            // in the map. Types already dropping in the primary loot are never candidates, so
+            // their secondary quantity is always kept.
             if (distinct != null && distinct.size() > maxItems) {
                 final List<ItemType> toDrop = new ArrayList<>(distinct);
                 Collections.sort(toDrop);
